Analytics events are fire-and-forget today. If the request fails at the network level, the event is silently lost. If the service answers with an error status, or with its "0" rejection body, the client still logs that the event was sent. Events raised while the device is briefly offline or the service is having trouble vanish, and the debug log says otherwise. A failed or rejected send should be retried a small, bounded number of times, with a growing pause between tries, before the event is given up. The log should tell success, retry and final drop apart.

Right now `send()` serializes the event, Base64-encodes it into the `data` query parameter, and posts it once. The `Net.HttpResponseListener` treats any response at all as success: `handleHttpResponse` logs "Event Sent (" + event + ")" without looking at the status code or the body. `failed` and `cancelled` are empty. A dropped connection, a 5xx from the service, or a 200 whose body is "0" all end the same way, with the event gone and nothing telling anyone. The "0" case matters because the Mixpanel track endpoint answers "1" for an accepted event and "0" for a rejected one, and `K.mixpanel_url` probably points at that endpoint.

The cause is structural. The whole request lives inline in `send()`, and nothing keeps the encoded URL around, so there is nothing to send again. To retry, the posting step has to become something I can call again with the same payload and an attempt counter.

I split `send()` into three pieces. The public `send()` builds the URL once and starts attempt 1. A private `buildUrl(String postData)` holds the Base64 and percent-encoding line unchanged, together with its comment. A private `send(String url, int attempt)` builds the `HttpRequest`, applies `API.setRequestProxySettings`, and registers the listener. Because the URL is computed once up front, every retry posts byte-for-byte the same data. That matters because `properties` is the caller's map kept by reference, and a caller could add keys after calling `send()`. A retry that re-serialized would quietly send a different event than the first attempt. The public signature of `send()` stays as it is, so callers see no difference apart from the retries.

A success is now a status code from 200 through 299 whose trimmed body is not "0". I only reject on an explicit "0", not on anything other than "1". An empty or unexpected body with a 2xx status most likely means the event arrived, and retrying it would risk a duplicate. `getResultAsString()` is null-checked before trimming, so a missing body counts as success on a 2xx. Anything outside 2xx and any "0" body go to a new `retry` method. The reason string holds the status and body, for example "status 503, response ...". `failed(Throwable t)` also goes to `retry`, with `String.valueOf(t)` as the reason. `cancelled()` stays empty on purpose. A cancellation is a deliberate act by our own code or the platform, and restarting it would defeat it.

For scheduling I use `com.badlogic.gdx.utils.Timer`, which ships with libGDX, the library this class already uses for `Gdx.net`, `Json` and `Base64Coder`. The only new import is the one for `Timer`. The listener's callbacks probably run on a networking thread. `Timer.schedule` is safe to call from there, and the task it runs then issues a fresh `Gdx.net.sendHttpRequest`. That is the same call the first attempt makes, so the retry needs no threading of its own. I considered sleeping inside `failed` and resending right away. That would tie up whichever thread the networking backend uses for callbacks, and some backends probably have none to spare, so a scheduled task is the better fit. The Timer probably pauses along with the application lifecycle, which only stretches the delay. That is harmless here.

The limits are two constants. `MAX_ATTEMPTS` is 3, counting the first post. `RETRY_DELAY` is 5 seconds, and it is multiplied by the number of the attempt that just failed. The first retry waits 5 seconds and the second waits 10. Then the event is dropped with a debug line that names the event, the attempt count and the last reason. Three attempts over about fifteen seconds covers a brief network blip without piling up requests when the service is down for a long time. Each event carries its own counter, so one bad event cannot hold up others.

Take an event "Level Complete" where the service answers 200 with body "0". Today the log reads "Event Sent (Level Complete)" and nothing else happens. After the change, the log reads "Event Failed (Level Complete), retrying: status 200, response 0". The event is posted again after 5 seconds and again after 10 more. If every answer is "0", the last line is "Event Dropped (Level Complete) after 3 attempts: status 200, response 0". Now take a second case where the first post throws a connection error and the second post gets 200 with "1". Today the event is lost without a trace. After the change, the log shows one "Event Failed" line, and five seconds later it shows "Event Sent (Level Complete)". Exactly two requests go out, and both carry the same `data` value.

The retry logic lives inside the event rather than in some outside queue. The event already holds the payload and the request code, and no other class in this area seems to track outgoing events. A persistent queue that survives restarts would be a much larger change and would add a stored format. A bounded in-memory retry covers the common transient case and touches nothing that the server or saved data depend on. The request method, URL shape, query parameter name and JSON body all stay exactly as they are.

Some things need care. The `Timer.Task` and the listener are anonymous inner classes, and inside them `send(url, attempt + 1)` and `retry(...)` resolve to the outer methods, since neither `Timer.Task` nor `HttpResponseListener` declares methods with those names. `url` and `attempt` are declared final so the anonymous classes can capture them, which keeps this valid on older Java levels too. The bounds in `retry` are `attempt >= MAX_ATTEMPTS`, so with 3 the third failure drops the event and never schedules a fourth post.

Two comments have to follow the change. The header comment does not mention retries, so it gains a sentence about bounded retries. The Base64 comment moves with its line into `buildUrl`, and it stays true there. The Mixpanel format Javadoc still sits above the public `send()` and still describes the payload correctly.

A test should stub `Gdx.net` and pin several cases. A 2xx "1" response sends one request and no retry. A 2xx "0" response triggers exactly `MAX_ATTEMPTS` requests with identical URLs and then stops. A 503 is retried. `failed` is retried. `cancelled` sends nothing more. A test should also show that a key added to the caller's map after `send()` does not show up in a retried request.

@@ -2,7 +2,8 @@
  * Builds one analytics event as an event name plus a property map, serializes it to the send-event
  * JSON shape through a custom serializer, and posts it Base64-encoded in the URL query. The
  * constructor stamps identity and build fields into the map, toJson registers the serializer
- * before writing, and send calls toJson.
+ * before writing, and send calls toJson. A send that fails, or that the service answers with a
+ * rejection, is retried a few times with a growing delay before the event is dropped.
  */
 package com.brivomex.kodable.analytics;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 import com.brivomex.kodable.Debug;
 import com.brivomex.kodable.data.API;
 import com.brivomex.kodable.main.K;
@@ -20,6 +22,11 @@
 
 public class AnalyticsEvent {
 
+	/** Total number of times one event is posted before it is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Seconds to wait before the first retry; each later retry waits a multiple of this. */
+	private static final float RETRY_DELAY = 5f;
+	
 	private Json json = new Json();
 	private String event;
 	private HashMap<String, Object> properties;
@@ -85,24 +92,56 @@
 		} 
 	 */
 	public void send() {
-		String postData = toJson();
-		
-		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+		// The payload is serialized and encoded once, so every retry posts exactly the same data even
+		// if the caller's map changes afterwards.
+		send(buildUrl(toJson()), 1);
+	}
+	
+	private String buildUrl(String postData) {
 		// Standard Base64 can contain +, / and =, which a query string would misread, so each is
 		// percent-encoded; for example, a trailing "==" becomes "%3D%3D".
-		httpRequest.setUrl(K.mixpanel_url + "?data=" + Base64Coder.encodeString(postData).replace("+", "%2B").replace("/", "%2F").replace("=", "%3D"));
+		return K.mixpanel_url + "?data=" + Base64Coder.encodeString(postData).replace("+", "%2B").replace("/", "%2F").replace("=", "%3D");
+	}
+	
+	private void send(final String url, final int attempt) {
+		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+		httpRequest.setUrl(url);
 		API.setRequestProxySettings(httpRequest);
 		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				Debug.debug("Analytics", "Event Sent ("+event+")");
+				int status = httpResponse.getStatus().getStatusCode();
+				String body = httpResponse.getResultAsString();
+				// The service answers "0" when it rejects an event, even with a successful status.
+				boolean rejected = body != null && body.trim().equals("0");
+				if (status >= 200 && status < 300 && !rejected) {
+					Debug.debug("Analytics", "Event Sent ("+event+")");
+				} else {
+					retry(url, attempt, "status " + status + ", response " + body);
+				}
 			}
 			
 			public void failed(Throwable t) {
-				
+				retry(url, attempt, String.valueOf(t));
 			}
 			
 			public void cancelled() {
 			}
 		});
 	}
+	
+	/** Schedules the next attempt with a delay that grows with each failure, or drops the event once
+	 *  MAX_ATTEMPTS posts have failed. A cancelled request is never retried. */
+	private void retry(final String url, final int attempt, String reason) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Debug.debug("Analytics", "Event Dropped ("+event+") after "+attempt+" attempts: "+reason);
+			return;
+		}
+		Debug.debug("Analytics", "Event Failed ("+event+"), retrying: "+reason);
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				send(url, attempt + 1);
+			}
+		}, RETRY_DELAY * attempt);
+	}
 }
